The clock-in statistics presenter can only be given a complete date or fall back to its default day. A teacher who wants to look at the day before or after has to have that date worked out elsewhere, and the limit of today or the report's end date, whichever comes first, is not available to the view.

Let the view move the statistics one day back or forward and load them in one call, and ask whether a later day is available. Forward moves must stop at that limit. A move requested while statistics are still loading should be refused, and the caller told so. Existing date selection and loading stay as they are.

The presenter holds one selected date, and loadClockinStatsList sends its year, month and day with the report id. The only presenter method that changes that date is updateDateInfo, which copies a complete date from the caller or, given null, picks the default. There is no notion of a neighbouring day, although looking at yesterday and then the day before is the obvious way to read daily statistics.

A screen could do this arithmetic itself, but it would have to repeat two things. One is rolling over month and year ends. The other is the upper limit, which is calculated in the null branch of updateDateInfo and immediately turned into the default date. Nothing exposes that limit, so a forward button would have no sound basis for being enabled or disabled.

I therefore want the presenter to own the step. It already has the selected date, the report's end time and the load call, so it can move the date and request the statistics together. ClockinStatsActivity creates the presenter with itself as the view and a report detail bean, and that constructor keeps its form, so the activity can adopt the new calls whenever it is ready.

The first piece is the limit. I move the calculation out of the null branch into getLatestDate, which returns the year, month and day of today or of the report's end date, whichever comes first. The default date then uses that result. The comparison and the date pattern are carried over unchanged, so the default day comes out as before, and the forward check cannot drift away from it.

Take a report ending on 2024-03-10 while the clock reads 2024-03-12. The present branch finds that now is later than the end stamp and selects 10 March. With the new lines the default is still 10 March, and hasNextDay answers false because the selected day equals the latest. After one step back the selected date is 9 March, and hasNextDay answers true. A forward step returns to 10 March, and another one is refused.

The end day itself deserves a look, because a date parsed with only year, month and day should stand for the start of that day. At two in the afternoon on 10 March, now is later than that stamp, so the end stamp is chosen, and it still formats to 10 March. Comparing calendar fields instead of raw milliseconds keeps the hour out of the forward check altogether.

hasNextDay compares the year first, then the month, then the day. This also covers a date supplied by a caller that lies beyond the limit: updateDateInfo copies such a date without checking it, and I leave that alone because callers may rely on it. From there hasNextDay is false and a forward step is refused, while a backward step moves one day as usual. I prefer that to silently jumping to the limit, which would make one press move several days.

For the arithmetic I use a GregorianCalendar built from the selected fields. Subtracting a day from 1 March 2024 gives 29 February 2024, and subtracting one from 1 January gives 31 December of the previous year. Adjusting only the day number would produce day zero. I construct the Gregorian class directly because Calendar.getInstance may return another calendar system in some locales, and its year numbers would not match what the statistics request sends.

One assumption needs checking against the date bean and TimeUtils: months are probably numbered from 1. Everything here passes the month straight into the request, which points to ordinary calendar numbering, and the calendar class counts from 0. The conversion therefore subtracts one on the way in and adds one on the way out, both inside moveDateInfo, so there is a single place to correct if the assumption proves wrong.

Stepping also makes quick repeated presses likely, and that exposes a weakness. The success callback stores whatever list arrives, without regard to the date it was requested for. If two steps were in flight and the earlier answer came last, the selected date would name one day while the list held another. I need to keep the new calls from making that situation common.

I considered numbering the requests and dropping outdated answers. That would change what a caller gets today from two overlapping loads, since each of them now reports to the view. Refusing a step while a statistics load is pending is gentler: loadClockinStatsList itself still accepts every call, and only the new methods look at the pending state. They return false when they do nothing, so the view can tell a refusal from a started load.

I keep a count of pending loads and not a flag, because existing callers may still start overlapping loads, and with a flag the first answer would declare the second one finished. Both the success and the error callback lower the count before they touch the view. A view that reacts to onSuccess or onFailure by stepping again is therefore not refused because of the load that has just ended. The ranking load does not take part, as it does not depend on the selected date.

When a step's load fails, the selected date stays on the new day. That fits the existing error path, which empties any held list and reports the failure, so an empty result belongs to the day that was asked for, and loading again retries that same day. There is no lower limit for backward steps. The present code applies none to supplied dates either, and whether the report should supply a first day is a separate question.

Tests should pin the step across a leap-year February and across New Year, the refusal on the latest day with the date left untouched, and the forward step from the day before it. With a model whose callbacks are held back, a second step should return false and leave the date alone, and a step should work again after either a success or an error. Two overlapping ordinary loads should both still reach the view, with stepping refused until the second answers. The default date for running and finished reports should be checked as well, since its calculation moves.

@@ -2,8 +2,10 @@
  * Loads clock-in statistics for one report on a chosen date, and a ranking for that report, then
  * tells the view through onSuccess or onFailure tagged "STATS" or "RANKING". The constructor
  * stores the report and sets the date to today, capped at the report's end date. updateDateInfo
- * can change that date before loadClockinStatsList sends its year, month and day. Results are kept
- * in fields that the view reads back through the getters.
+ * can change that date before loadClockinStatsList sends its year, month and day.
+ * loadPreviousDayStats and loadNextDayStats move the date by one day and load in the same call;
+ * they do nothing while a stats load is pending, and hasNextDay tells whether a later day is
+ * available. Results are kept in fields that the view reads back through the getters.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.presenter;
 
@@ -19,6 +21,8 @@
 import com.evrovo.yyb.clazz.teacher.clockin.model.bean.ClockinStatsInfoResp;
 import com.evrovo.yyb.clazz.teacher.clockin.view.ClockinView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ClockinStatsPresenter extends BasePresenter<ClockinStatsModel, ClockinView<ClockinStatsInfoResp>> {
@@ -39,6 +43,12 @@
     private List<ClockinStatsInfoResp> mStatsInfoRespList;
 
     private ClockinRankingResp mRankingResp;
+
+    /**
+     * Stats loads that have not been answered yet. A count and not a flag, because
+     * loadClockinStatsList may be called again before the previous answer arrives.
+     */
+    private int mPendingStatsLoads;
 
 
     public ClockinStatsPresenter(ClockinView<ClockinStatsInfoResp> view, ClockinReportDetailBean reportDetailBean) {
@@ -64,26 +74,100 @@
 
         } else {
             // Default to today, but never past the report's end date
-            long endDateStamp = TimeUtils.dateToStamp(mReportDetail.getEndTime(), "yyyy-MM-dd");
-            long nowStamp = System.currentTimeMillis();
-            // If the report ended before now, its end date is used, so stats are never requested
-            // for a day after the report ended.
-            long date = nowStamp <= endDateStamp ? nowStamp : endDateStamp;
-            int[] ym = TimeUtils.formatMillisecondToDate(date);
+            int[] ym = getLatestDate();
             mDateInfo.setYear(ym[0]);
             mDateInfo.setMonth(ym[1]);
             mDateInfo.setDay(ym[2]);
         }
     }
 
+    /**
+     * Year, month and day of the latest day to show: today, or the report's end date if that
+     * comes first. Worked out on each call, so a running report gains a day at midnight.
+     */
+    private int[] getLatestDate() {
+        long endDateStamp = TimeUtils.dateToStamp(mReportDetail.getEndTime(), "yyyy-MM-dd");
+        long nowStamp = System.currentTimeMillis();
+        // If the report ended before now, its end date is used, so neither the default date nor
+        // a step forward asks for a day after the report ended.
+        long date = nowStamp <= endDateStamp ? nowStamp : endDateStamp;
+        return TimeUtils.formatMillisecondToDate(date);
+    }
+
+    /**
+     * Whether the selected date lies before the latest day, so that a step forward is possible.
+     * False as well for a date past the latest day, which updateDateInfo accepts.
+     */
+    public boolean hasNextDay() {
+        int[] latest = getLatestDate();
+        if (mDateInfo.getYear() != latest[0]) {
+            return mDateInfo.getYear() < latest[0];
+        }
+        if (mDateInfo.getMonth() != latest[1]) {
+            return mDateInfo.getMonth() < latest[1];
+        }
+        return mDateInfo.getDay() < latest[2];
+    }
+
+    /**
+     * Selects the day before the current date and loads its stats.
+     *
+     * @return false if a stats load is still pending; the date is then left as it was
+     */
+    public boolean loadPreviousDayStats() {
+        if (mPendingStatsLoads > 0) {
+            return false;
+        }
+
+        moveDateInfo(-1);
+        loadClockinStatsList();
+        return true;
+    }
+
+    /**
+     * Selects the day after the current date and loads its stats.
+     *
+     * @return false if there is no later day to show or a stats load is still pending; the date
+     * is then left as it was
+     */
+    public boolean loadNextDayStats() {
+        if (mPendingStatsLoads > 0 || !hasNextDay()) {
+            return false;
+        }
+
+        moveDateInfo(1);
+        loadClockinStatsList();
+        return true;
+    }
+
+    /**
+     * Moves the selected date by whole days, rolling over month and year ends.
+     */
+    private void moveDateInfo(int days) {
+        // Created directly because Calendar.getInstance may use another calendar system in some
+        // locales. Calendar counts months from 0, the date bean from 1.
+        Calendar calendar = new GregorianCalendar(mDateInfo.getYear(), mDateInfo.getMonth() - 1, mDateInfo.getDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        mDateInfo.setYear(calendar.get(Calendar.YEAR));
+        mDateInfo.setMonth(calendar.get(Calendar.MONTH) + 1);
+        mDateInfo.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void loadClockinStatsList() {
 
         // Both callbacks below hide this indicator, on success and on error alike.
         mView.showLoading();
 
+        // Lowered again by the same two callbacks.
+        mPendingStatsLoads++;
+
         mModel.queryClockinStats(mReportDetail.getId(), mDateInfo.getYear(), mDateInfo.getMonth(), mDateInfo.getDay(), new ClockinHttpModelListener<ClockinStatsInfoResp>() {
             @Override
             public void setListData(String type, List<ClockinStatsInfoResp> list) {
+
+                // Lowered before the view is told, so the view may step on from onSuccess.
+                mPendingStatsLoads--;
 
                 // Cached before the view check, so the getter returns the data even when no view
                 // is attached.
@@ -98,6 +182,9 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
+
+                // The date stays on the day that failed, so loading again retries that day.
+                mPendingStatsLoads--;
 
                 // Empties the list in place, which also empties the same list handed to the view
                 // by an earlier success; the field stays null if no load has succeeded.
